On devices with no system cast settings screen, tapping the Wi-Fi TV button shows nothing useful. The activity silently returns to the main screen, and the user gets no hint why. Many such devices still have another screen where the user can connect to a TV, such as a wireless display, wireless or Wi-Fi settings page.

The button should try those screens in turn before giving up. When it lands somewhere other than cast settings, the user should be told so. When nothing can be opened, a short message should explain that mirroring settings are not available.

Today `onCreate` builds one intent for the action string "android.settings.CAST_SETTINGS" and starts it inside a try block. If `startActivity` throws, the catch branch starts `MainActivity` and does nothing else. That covers only two outcomes: the cast screen opens, or the user is bounced back to the main screen with no word about what happened. To the user, the Wi-Fi TV button looks broken.

The cause is the single hard-coded target. The cast settings action is not present on every device. Some builds expose a wireless display screen instead. Where even that is missing, the general wireless settings or the Wi-Fi settings are still the closest place to start connecting to a TV. The activity has no layout of its own, so its whole job is to hand off to a settings screen. Giving it an ordered list of candidates fits that job far better than one guess.

I plan to keep the candidates in a static array, in order of preference. The cast action comes first, unchanged, so devices that work today behave exactly as before. Next comes "android.settings.WIFI_DISPLAY_SETTINGS", then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_WIFI_SETTINGS`. The last two are public constants of the platform, which is why the file needs `android.provider.Settings` imported. A parallel array holds a short human-readable name for each entry, for use in the message shown when a fallback is taken. Two arrays of the same length are a little fragile. Still, they read plainly in this file's style, and they avoid introducing a small class just to pair an action with a label.

The loop belongs in a private helper that returns a boolean. It walks the array and builds an intent for each action. It tries `startActivity` in a try block and returns true on the first success. On an exception it logs and moves on to the next candidate. `onCreate` then reduces to one decision. If the helper returns false, it shows a toast saying mirroring settings are not available on this device, then starts `MainActivity` exactly as the old catch branch did.

I considered reusing the pattern from the rate dialog's email button, which checks `resolveActivity` before launching anything. I am deliberately not doing that here. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents aimed at other apps, even when `startActivity` would succeed. A pre-check could then skip the cast screen on a device where it actually works, which would be a regression. The existing code already relies on catching the failure. Trying each candidate and catching the exception keeps that proven behaviour and extends it down the list.

The catch stays `catch (Exception ex)`, as in the current code. Besides `ActivityNotFoundException`, some vendor builds probably throw a `SecurityException` for protected settings screens. Any such failure should simply move on to the next candidate rather than crash the activity. The log call inside the catch uses the same ">>>>" tag that the file already uses for its success message.

The success log line "activityis"+intent is kept and fires for whichever intent actually started. The existing trace therefore still appears, now naming the real target.

The user-facing part is the toast on fallback. If the index of the screen that started is greater than zero, the user is not looking at cast settings. They get a long toast: "Cast settings are not available, opening " plus the name from the parallel array plus " instead". Without it, someone who tapped a TV button and landed on Wi-Fi settings would reasonably think the app misfired. When the first candidate succeeds, no toast appears, so the common path stays as quiet as it is now.

Take a device that supports the cast action as an example. Under the present lines, `startActivity` succeeds, the log line fires and the user sees cast settings. Under the new lines, the loop's first iteration does the same, `i` is 0 so no toast is shown, and the helper returns true. The user-visible result is identical.

Now take a device with no cast screen whose wireless display action also fails, but which has general wireless settings. Under the present lines, the first `startActivity` throws, the catch starts `MainActivity`, and the user is back where they started with no explanation. Under the new lines, iterations 0 and 1 throw and are logged. Iteration 2 starts the wireless settings screen, and because `i` is 2 the toast reads "Cast settings are not available, opening wireless settings instead".

The last edge case is a device where every candidate throws. That is unlikely, since `ACTION_WIFI_SETTINGS` is nearly universal, but it is possible on stripped-down TV boxes or emulators. There the helper returns false. The toast "Screen mirroring settings are not available on this device" appears, then `MainActivity` starts as it does today. I am not adding a `finish()` on that path. The current fallback does not finish either, and changing the back stack is outside what this feature asks for. `onBackPressed` is untouched and still starts `MainActivity` and finishes.

Some comments have to change so they do not become false. The header comment currently says the activity opens the cast settings screen and falls back to `MainActivity` if that one screen cannot be started. It will now describe the ordered attempts and the toast. The comment in `onCreate` saying the action string is passed straight to the platform no longer fits, so it will say the activity hands off to the first settings screen the device can open. The rating dialog code and its comments are unrelated and stay as they are.

Callers are unaffected. `MainActivity` starts this class by name with an explicit intent, and it calls the static `showRateDialog` with itself as the context. Neither the class name nor that method's signature changes. A test that checks the component class name of the started intent still passes.

A Robolectric test should pin down the ordering. With the cast action resolvable, the next started activity should carry "android.settings.CAST_SETTINGS" and no toast should be shown. With only the Wi-Fi settings action registered, the started intent's action should be `Settings.ACTION_WIFI_SETTINGS`, and the latest toast should mention Wi-Fi settings. With nothing registered, the started intent should target `MainActivity`, and the latest toast should be the "not available" message. Robolectric's shadow application throws for unregistered actions only when configured to check them, so the test will need that setting enabled.

@@ -1,6 +1,8 @@
 /*
- * Opens the system cast settings screen as soon as the activity is created, falls back to
- * MainActivity if that screen cannot be started, and sends Back to MainActivity. A static helper
+ * Opens a screen mirroring settings screen as soon as the activity is created. The system cast
+ * settings are tried first, then the wireless display, wireless and Wi-Fi settings; only when none
+ * of them can be started does it show a toast and fall back to MainActivity. Back is sent to
+ * MainActivity. A static helper
  * builds a rating dialog in code with three buttons. One opens the URL from the play_store_url
  * string resource, one opens an email chooser for feedback or shows a toast when no app can take
  * it, and one only closes the dialog.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,21 +27,59 @@
 
 public class wifitv extends AppCompatActivity {
 
+    // Settings screens tried in this order when the activity opens. Cast settings are the
+    // preferred target; the others cover devices that do not expose a cast screen.
+    private static final String[] MIRRORING_SETTINGS_ACTIONS = {
+            "android.settings.CAST_SETTINGS",
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS
+    };
+
+    // Names shown to the user when a screen other than cast settings is opened; same order and
+    // length as MIRRORING_SETTINGS_ACTIONS.
+    private static final String[] MIRRORING_SETTINGS_NAMES = {
+            "cast settings",
+            "wireless display settings",
+            "wireless settings",
+            "Wi-Fi settings"
+    };
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // No layout is set, so this activity shows nothing of its own; the action string is passed
-        // straight to the platform.
-        Intent intent = new Intent("android.settings.CAST_SETTINGS");
-       try {
-        startActivity(intent);
-        Log.v(">>>>","activityis"+intent);}
-       catch (Exception ex){
+        // No layout is set, so this activity shows nothing of its own; it only hands off to the
+        // first settings screen the device can open.
+       if (!openMirroringSettings()) {
+        Toast.makeText(wifitv.this,"Screen mirroring settings are not available on this device",Toast.LENGTH_SHORT).show();
         startActivity(new Intent(wifitv.this,MainActivity.class));
        }
+    }
+
+    /**
+     * Starts the first screen in MIRRORING_SETTINGS_ACTIONS that can be started and returns true,
+     * or returns false when every one of them failed. resolveActivity is not used as a pre-check,
+     * since package visibility rules can hide a settings screen that would still start.
+     */
+    private boolean openMirroringSettings() {
+        for (int i = 0; i < MIRRORING_SETTINGS_ACTIONS.length; i++) {
+            Intent intent = new Intent(MIRRORING_SETTINGS_ACTIONS[i]);
+           try {
+            startActivity(intent);
+            Log.v(">>>>","activityis"+intent);
+            if (i > 0) {
+                Toast.makeText(wifitv.this,"Cast settings are not available, opening "+MIRRORING_SETTINGS_NAMES[i]+" instead",Toast.LENGTH_LONG).show();
+            }
+            return true;
+           }
+           catch (Exception ex){
+            Log.v(">>>>","could not start "+intent);
+           }
+        }
+        return false;
     }
 
 @Override
